Music tracks cannot be loaded through the suffix-based helpers: loadAsset and loadFolder always queue an mp3 as a Sound, which decodes the whole file into memory and is wrong for long background tracks. Also, ogg and wav files are silently ignored. I want callers to be able to say that the audio in a file or folder should be streamed as Music. The default should stay Sound so existing callers keep working. ogg and wav files should be recognised as audio alongside mp3, so a folder of ogg effects or tracks can be queued in one call.

Today the class queues assets by file suffix in loadAsset. A png or jpg goes in as a Texture, an atlas as a TextureAtlas, and an mp3 through loadSound as a Sound. Any other suffix falls through all three branches and nothing is queued. loadFolder lists the direct children of a folder that end with the given suffix and hands each path to loadAsset, so it inherits exactly the same rules.

The constructor registers a MusicLoader for Music.class, yet nothing in the class ever queues a Music. The only way to get one is to call the inherited load with Music.class directly. That skips the helpers the rest of the program uses, such as loadTexture and loadFreeTypeFont from the skin code. So the loader is wired up but has no path leading to it. Any background track handed to loadAsset or loadFolder becomes a Sound. For a short effect that is fine. For a multi-minute track it means decoding the whole file into memory, and it also gives the caller the wrong type to get back later.

The second gap is the suffix list. Only ".mp3" counts as audio. loadFolder("sfx", ".ogg") lists every ogg in the folder and then queues none of them, because loadAsset ignores them. No error or warning results; the assets are simply missing when the onLoaded callback fires. The stock Sound and Music loaders handle ogg and wav as well as mp3, so recognising those suffixes is the natural extension.

I want the choice between Sound and Music to be the caller's. A file name does not say whether it is an effect or a track, and inventing a naming rule would be guesswork. Folder names like "music" or "bgm", or a size threshold, are examples of such guesses. So loadAsset gets an overload with a boolean asMusic. When it is true, audio is queued as Music; otherwise it is queued as Sound, as today. loadFolder gets the same flag and passes it to loadAsset for each listed file. The existing one-argument loadAsset and two-argument loadFolder delegate with false. EnhancedSkin, BackgroundScreen and any other current caller therefore get exactly what they get now for png, jpg, atlas and mp3.

I also add loadMusic next to loadSound. It is the queued counterpart, with the same shape: it calls load with Music.class. It gives callers who already know a file is a track a direct way to queue it. It is also what the suffix dispatch calls in the music case, so both audio branches read the same way.

For the suffix check I keep a small private array of audio suffixes (".mp3", ".ogg", ".wav") and a private helper that tests a name against each. The alternative is a longer chain of endsWith calls inside the else-if. That would work, but a second place deciding "is this audio" would drift from the first sooner or later, and the array keeps the list in one spot. The check stays case-sensitive like the existing image and atlas checks, so "THEME.MP3" is still ignored. I do not want to change how the other suffixes behave as a side effect.

Consider one example. loadAsset("music/theme.ogg") currently queues nothing. With the new lines it queues music/theme.ogg as a Sound. loadAsset("music/theme.mp3", true) is not possible today. With the new lines it queues music/theme.mp3 as a Music, and it later resolves through get with Music.class. loadFolder("sfx", ".mp3") behaves exactly as before and queues each mp3 in sfx as a Sound. loadFolder("music", ".ogg", true) queues each ogg in music as a Music.

Widening the audio suffixes is the one change an existing caller could notice. A call that passes an ogg or wav name to loadAsset or loadFolder now queues a Sound where it used to be a no-op. I think that is the intended behaviour, because silently dropping a file the caller asked for is not useful. The task says so explicitly.

One edge case is loading the same file both ways. If a path is queued as Sound and later as Music, the underlying AssetManager probably rejects the second load because the name is already registered under another type. I leave that as it is. Picking one type per file is the caller's responsibility, and hiding the conflict would leave one of the two requests silently unanswered. Music assets are also disposed when unloaded like any other asset, so nothing changes about lifetime management.

Nothing else in the class has to change. Music already has a registered loader, and pollLoading already drives whatever is queued, regardless of type. The onLoaded callback therefore fires once the music files are ready, just as it does for textures and sounds.

Three comments become false and need mending. The comment in loadAsset says only png, jpg, atlas and mp3 are queued and that mp3 loads as Sound rather than Music; it must name ogg and wav and say that audio loads as Music when asked. The comment in loadFolder gives only the Sound example, so I add the music one. The header comment at the top of the file should say that audio is picked by suffix and can be streamed as Music.

A test should cover the defaults and the new option. loadAsset on png, jpg, atlas and mp3 without the flag must still queue Texture, Texture, TextureAtlas and Sound. Those same names with the flag set must give the same results, except that mp3 becomes Music. ogg and wav must queue as Sound by default and as Music with the flag. A name like "readme.txt" must still queue nothing either way. For folders, a test directory with mixed files should queue only the matching suffix, with the requested audio type, and isLoaded with Music.class should become true after finishLoading.

I also confirm that no name other files rely on changes. loadAsset(String), loadFolder(String, String), loadSound, loadTexture, loadFreeTypeFont, getFontFileName, setOnLoaded and pollLoading keep their signatures and behaviour. Only overloads and one new public method are added.

@@ -1,9 +1,11 @@
 /*
  * Asset manager that installs custom loaders so that images, atlases and TrueType fonts register
  * their results in the global skin as they load, while music, sound and .fnt fonts use stock
- * loaders. It offers a blocking load for textures and queued loads for everything else. A caller
- * queues assets, sets a callback with setOnLoaded, then calls pollLoading each frame; once the
- * queue is empty the callback is posted to the application thread.
+ * loaders. It offers a blocking load for textures and queued loads for everything else; audio
+ * picked by suffix (mp3, ogg or wav) is queued as Sound unless the caller asks for it to be
+ * streamed as Music. A caller queues assets, sets a callback with setOnLoaded, then calls
+ * pollLoading each frame; once the queue is empty the callback is posted to the application
+ * thread.
  */
 package app.assets;
 
@@ -31,6 +33,9 @@
 public class GameAssetManager extends AssetManager {
     private boolean ready = true;
     private Runnable onLoaded = null;
+    // Suffixes that loadAsset treats as audio; they are queued as Sound or Music depending on
+    // what the caller asks for.
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".ogg", ".wav"};
 
     public GameAssetManager() {
         // The false argument skips libGDX's default loaders, so only the types registered below
@@ -60,15 +65,35 @@
     }
 
     public void loadAsset(String fileName) {
-        // Only png, jpg, atlas and mp3 names are queued, any other suffix is ignored, and mp3
-        // files load as Sound rather than Music.
+        loadAsset(fileName, false);
+    }
+
+    /**
+     * Queues an asset chosen by its suffix. Audio files are queued as Music when asMusic is
+     * true, so long tracks are streamed instead of being decoded fully into memory, and as
+     * Sound otherwise.
+     */
+    public void loadAsset(String fileName, boolean asMusic) {
+        // Only png, jpg, atlas, mp3, ogg and wav names are queued and any other suffix is
+        // ignored; audio files load as Sound unless asMusic asks for Music.
         if(fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
             load(fileName, Texture.class);
         } else if(fileName.endsWith(".atlas")) {
             load(fileName, TextureAtlas.class);
-        } else if(fileName.endsWith(".mp3")) {
-            loadSound(fileName);
+        } else if(isAudioFile(fileName)) {
+            if(asMusic) {
+                loadMusic(fileName);
+            } else {
+                loadSound(fileName);
+            }
         }
+    }
+
+    private boolean isAudioFile(String fileName) {
+        for(String suffix:AUDIO_SUFFIXES) {
+            if(fileName.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     public void loadAtlas(String fileName) {
@@ -76,11 +101,20 @@
     }
 
     public void loadFolder(String folder, String suffix) {
+        loadFolder(folder, suffix, false);
+    }
+
+    /**
+     * Queues every direct child of folder that ends with suffix, loading audio as Music when
+     * asMusic is true and as Sound otherwise.
+     */
+    public void loadFolder(String folder, String suffix, boolean asMusic) {
         // list(suffix) returns only direct children whose names end with the suffix; for example,
-        // loadFolder("sfx", ".mp3") queues each mp3 in sfx as a Sound.
+        // loadFolder("sfx", ".mp3") queues each mp3 in sfx as a Sound, and
+        // loadFolder("music", ".ogg", true) queues each ogg in music as a Music.
         FileHandle handles[] = Gdx.files.internal(folder).list(suffix);
         for(FileHandle handle:handles) {
-            loadAsset(handle.path());
+            loadAsset(handle.path(), asMusic);
         }
     }
     public void loadBitmapFont(String fileName) {
@@ -91,6 +125,14 @@
 
     public void loadSound(String fileName) {
         load(fileName, Sound.class);
+    }
+
+    /**
+     * Queues an audio file as Music, which is streamed while it plays rather than decoded
+     * fully into memory like a Sound.
+     */
+    public void loadMusic(String fileName) {
+        load(fileName, Music.class);
     }
     /*
     .fnt读取通过freetype读取的文件名跟调用时的名字是一样的，而ttf文件必须传入参数
